The history and favourites pages are two separate pages that can only be reached from the personal centre. Someone looking at their history who wants their favourites has to back out and open the other entry, and an empty list leaves nothing on the page to focus at all. The page should let the user swap between history and favourites in place, from the title or with MENU on a card. The title should always name the list actually on screen, a failed switch should leave the page as it was, and repeated presses during a load should not start overlapping loads.

Today the page is fixed to one list for its whole life. The constructor stores `mode`, onCreateView sets the title from `mode == 1`, and the same `mode` goes to the single HistoryFavLoader run. That run is started only while `loadDisposable` is null, so nothing can ever trigger a second load. The personal centre builds `new FavHistoryFragment(1)` for history and `new FavHistoryFragment(2)` for favourites, so switching lists means leaving one page and opening another.

The rest of the program already expects the list to change mode. HistoryFavLoader assigns `currentMode` to the mode it loads. It compares `currentMode == this.mode` together with the grid's child count, which is probably an early exit when that mode is already on screen. The fragment-result listener passes `currentMode`, not `mode`, to FavHistoryChangeTask. The only missing pieces are a way for the user to ask for the other list and a load path that can be run more than once.

My first step is to pull the load out of onCreateView into a method that takes the mode to load. onCreateView keeps its guard, `if (loadDisposable == null)`, and calls it with `mode`, so the first visit behaves as it does now and a view recreated from the kept rootView still does not reload. A switch calls the same method with the other mode. It disposes the previous disposable first, which is harmless once that load has finished.

The second step is deciding what the title names. I want the title to follow the cards, not the request. A new `shownMode` field starts as `mode` in the constructor and changes only when a load for a different mode has handed its result to MovieListConsumer. A switch that fails leaves the title as it was. The error handler still drops the error, as the old empty handler did, so the list is left as the existing comment describes. Setting the title at click time would be simpler, but a failed load would then leave the favourites title above history cards.

I keep `mode` unchanged. It is public and final, and it is what the page opens on. Its comment changes to say exactly that, because the old comment says the title follows `mode` and that no longer holds. The title rule moves to the comment on `shownMode`.

The switch target is `shownMode == 1 ? 2 : 1`. This matches the existing title rule, where only 1 is history and every other value is favourites. A page built with 1 goes to 2 on the first switch and back to 1 on the second. A page built with some other favourites value, such as 3, goes to 1 and then to 2, which is the value the personal centre itself uses for favourites. I prefer that to toggling back to an arbitrary stored value.

Overlapping loads are the real hazard. HistoryFavLoader runs on Schedulers.SINGLE and touches the fragment's adapter and position map from there. Disposing a running load stops its result reaching MovieListConsumer, but it probably cannot undo work the loader has already done. So instead of cancelling and restarting, a press during a load is ignored. A plain `loading` flag is set when a load starts and cleared in both the result and the error callback. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and clicks and key events also arrive on the main thread, so the flag needs no synchronisation.

To clear the flag and update the title, the subscriber becomes a lambda instead of the bare `new MovieListConsumer(this)`. The lambda clears `loading`, calls `accept` on a MovieListConsumer built for this load, and then calls `showMode(loadMode)`. The type the lambda receives is inferred from the same observable as today, so whatever MovieListConsumer accepts now it still accepts. rxjava3's Consumer declares `throws Throwable`, so calling `accept` inside the lambda compiles without a try block. The error lambda only clears the flag, so the page stays as it was and the user can try again.

The switch needs a control. I make the title TextView focusable and clickable and keep a reference to it in a new `titleView` field. The title sits above the grid, so focus search should probably reach it on UP from the first row, in both the leanback grid and the compact RecyclerView. When the list is empty there is no card to focus, and the title becomes the only focus target, which is exactly when switching is most useful. A scale of 1.1 on focus marks it, because nothing else on the title shows focus and I have no new drawable to use. I also add MENU in ItemListener.onItemKeyCode as a shortcut from any card. I check `ACTION_DOWN` so that a press and release do not switch twice. This sits in an else branch so the DOWN toast and its `lastRowStart` comparison stay exactly as they are.

When a switch really changes the list, `showMode` moves the list back to its first card: `scrollToPosition(0)` on `compactList` in compact mode, and `setSelectedPosition(0)` on the grid otherwise. Without this, the grid would keep the old list's selection index, which could point past the end of a shorter list. When `shown` equals `shownMode` the method returns at once. That covers the first load, where `shownMode` already equals `mode`, so the first visit neither rewrites the title nor moves the selection.

Consider a page opened with 1. Today its title is history for good, and any number of clicks on the title does nothing. With the new code the first load arrives and `showMode(1)` returns early. A click on the title starts `startLoad(2)` with `loading` true. A second click before the result arrives is ignored. When the result arrives, MovieListConsumer fills the list, `shownMode` becomes 2, the title becomes the favourites string, and the grid selects position 0. If that load had failed instead, `loading` would be cleared, the title would still say history, and the next click would try 2 again.

A change handed back by the details page still goes through the fragment-result listener with `currentMode`. After a switch, HistoryFavLoader has set `currentMode` to the new mode, so a favourite removed from a card opened after the switch is probably applied to the right list. FavHistoryChangeTask probably ignores changes that do not match the mode it is given. That still has to be checked against how it treats a change that arrives while a switch is loading.

The comments need to follow the code. The file header and the class javadoc now describe the in-place switch. The `loadDisposable` comment now says it holds the latest load, which onCreateView starts only while it is null and which a switch replaces. The comment on onItemKeyCode mentions MENU. The onDestroy disposal is unchanged, because it still disposes whichever load is current.

A test in the style of the personal-centre test should pin these points down. Open history, click `titleView`, let the scheduler run, and check that the adapter holds favourites and the title text changed. Click twice quickly and check that only one load runs. Make a load fail and check that the title still names the earlier list. Send MENU down to a card and check that it switches, while MENU up does not.

@@ -1,11 +1,12 @@
 /*
- * Shows the device's history or favourite movies as cards in rows of five. onCreateView starts one
- * HistoryFavLoader run for the mode on Schedulers.SINGLE and hands the result to MovieListConsumer
- * on the main thread. Normally the cards sit in the leanback grid through rowAdapter. In compact
- * mode a RecyclerView with a five-column GridLayoutManager takes the grid's place, and its adapter
- * is a CompactMovieStore that shares the same MoviePresenter. Results posted under
- * KEY_CALLBACK_FAV_HISTORY run a FavHistoryChangeTask, and ItemListener opens the details page for
- * a clicked card.
+ * Shows the device's history or favourite movies as cards in rows of five, and lets the user swap
+ * between the two in place. onCreateView starts one HistoryFavLoader run for the starting mode on
+ * Schedulers.SINGLE and hands the result to MovieListConsumer on the main thread; clicking the
+ * title, or MENU on a card, starts another run for the other mode. Normally the cards sit in the
+ * leanback grid through rowAdapter. In compact mode a RecyclerView with a five-column
+ * GridLayoutManager takes the grid's place, and its adapter is a CompactMovieStore that shares the
+ * same MoviePresenter. Results posted under KEY_CALLBACK_FAV_HISTORY run a FavHistoryChangeTask,
+ * and ItemListener opens the details page for a clicked card.
  */
 package app.detail;
 
@@ -42,20 +43,30 @@
 
 /**
  * The history (mode 1) or favourites (mode 2) list from the device, five cards a row. A change
- * the details page hands back when it closes updates the list.
+ * the details page hands back when it closes updates the list. The page opens on the mode it was
+ * built with; the focusable title swaps it to the other list when clicked.
  */
 public final class FavHistoryFragment extends BaseFragment {
     /**
-     * Set once by the constructor. The title is the history one only when this is 1 and the
-     * favourites one for any other value, and the same value goes to HistoryFavLoader.
+     * Set once by the constructor: the mode the page opens on. The first load passes this value to
+     * HistoryFavLoader; later loads follow the title switch.
      */
     public final int mode;
     public int currentMode;
     /**
+     * The mode whose cards the title names. It starts as mode and changes only when a load for
+     * another mode has delivered its cards. The title is the history one only when this is 1 and
+     * the favourites one for any other value; a switch goes from 1 to 2 and from anything else to 1.
+     */
+    public int shownMode;
+    // True from the start of a load until its result or error reaches the main thread.
+    public boolean loading;
+    /**
      * Index of the first card on the last row; ItemListener treats a DOWN press at or after it as
      * the end of the list.
      */
     public int lastRowStart;
+    public TextView titleView;
     public VerticalGridView gridView;
     public RecyclerView compactList;
     public MoviePresenter presenter;
@@ -65,13 +76,15 @@
     // vodId -> position in adapter.
     public Map<Integer, Integer> positionMap = new HashMap<>();
     /**
-     * Assigned only while null, so a view recreated from the kept rootView does not start a second
-     * load; onDestroy disposes it.
+     * The latest load. onCreateView starts one only while this is null, so a view recreated from
+     * the kept rootView does not start a second load; a switch replaces it with a load for the
+     * other mode, and onDestroy disposes it.
      */
     public Disposable loadDisposable;
 
     public FavHistoryFragment(int mode) {
         this.mode = mode;
+        this.shownMode = mode;
     }
 
     @Override
@@ -96,8 +109,16 @@
         // adapters as they were.
         if (rootView == null) {
             rootView = (ViewGroup) inflater.inflate(R.layout.fav_history_page_layout, container, false);
-            ((TextView) rootView.findViewById(R.id.fav_history_page_title_v))
-                    .setText(mode == 1 ? R.string.fav_history_page_history : R.string.fav_history_page_fav);
+            titleView = rootView.findViewById(R.id.fav_history_page_title_v);
+            titleView.setText(shownMode == 1 ? R.string.fav_history_page_history : R.string.fav_history_page_fav);
+            // The title is the switch between the two lists. It sits above the cards, so focus can
+            // reach it from the first row, and it stays focusable when the list is empty.
+            titleView.setFocusable(true);
+            titleView.setOnClickListener(v -> switchMode());
+            titleView.setOnFocusChangeListener((v, hasFocus) -> {
+                v.setScaleX(hasFocus ? 1.1f : 1f);
+                v.setScaleY(hasFocus ? 1.1f : 1f);
+            });
             gridView = rootView.findViewById(R.id.fav_history_page_grid_v);
             if (AppMain.isCompactMode()) {
                 // Compact mode shows the cards in a plain RecyclerView in the grid's place.
@@ -118,10 +139,7 @@
             }
         }
         if (loadDisposable == null) {
-            // Any error goes to the empty handler and is dropped, so a failed load leaves the list
-            // as it was.
-            loadDisposable = new ObservableCreate<>(new HistoryFavLoader(this, mode)).subscribeOn(Schedulers.SINGLE)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new MovieListConsumer(this), error -> { });
+            startLoad(mode);
         }
         return rootView;
     }
@@ -132,6 +150,51 @@
         // It is null when onCreateView never ran.
         if (loadDisposable != null) {
             loadDisposable.dispose();
+        }
+    }
+
+    /**
+     * Swaps the page between history and favourites: from 1 to 2, and from any other mode to 1.
+     * A press while a load is running is ignored, so two loads never fill the list at once.
+     */
+    public void switchMode() {
+        if (loading) {
+            return;
+        }
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        startLoad(shownMode == 1 ? 2 : 1);
+    }
+
+    /**
+     * Starts one HistoryFavLoader run for loadMode on Schedulers.SINGLE. Its result goes to
+     * MovieListConsumer on the main thread, and only then does the title follow loadMode. Any error
+     * is dropped, so a failed load leaves the list as it was and the title naming it, and a switch
+     * can be tried again.
+     */
+    public void startLoad(int loadMode) {
+        loading = true;
+        MovieListConsumer listConsumer = new MovieListConsumer(this);
+        loadDisposable = new ObservableCreate<>(new HistoryFavLoader(this, loadMode)).subscribeOn(Schedulers.SINGLE)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+                    loading = false;
+                    listConsumer.accept(result);
+                    showMode(loadMode);
+                }, error -> loading = false);
+    }
+
+    // Names the shown mode in the title; after a real switch the list goes back to its first card.
+    public void showMode(int shown) {
+        if (shown == shownMode) {
+            return;
+        }
+        shownMode = shown;
+        titleView.setText(shown == 1 ? R.string.fav_history_page_history : R.string.fav_history_page_fav);
+        if (compactList != null) {
+            compactList.scrollToPosition(0);
+        } else {
+            gridView.setSelectedPosition(0);
         }
     }
 
@@ -160,13 +223,16 @@
             ((BaseActivity) fragment.getActivity()).changeFragmentAnim(new MovieDetailsFragment(movie));
         }
 
-        // Down from the last row: nothing more to show.
+        // Down from the last row: nothing more to show. MENU on any card switches to the other list.
         @Override
         public void onItemKeyCode(View view, int keyCode, KeyEvent event, int position) {
             // For example, with lastRowStart at 10, DOWN on card 10 or 11 shows the toast and DOWN
             // on card 9 does not.
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position >= fragment.lastRowStart) {
                 Toast.makeText(fragment.getContext(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
+            } else if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the press switches, so its release does not switch straight back.
+                fragment.switchMode();
             }
         }
 
